Every API service that the application component needs from the Retrofit factory must have its own numbered kind and its own case in this binding. The component already builds a third binding on the same factory source (kind 29) that fails on get(), probably because its service has no case yet. Adding a service should not mean inventing a new number and a new case each time. A binding should be able to name the service interface it wants and get it from the factory. The existing service kinds 27 and 28 must keep giving what they give today.

Today the binding picks what to return by switching on `kind`. Two of the cases, 27 and 28, do the same thing with a different class. Each casts what `source` gives to RetrofitServiceFactory and calls `create`, one with ApiService.class and one with CardBindingService.class. Everything that tells the two apart is the class literal. The number carries no meaning beyond pointing at that literal.

The component builds three bindings on the same source, compositeBinding12: kinds 27, 28 and 29. Kind 29 has no case, so its get() falls into the default and throws "ValueFactory kind 29 has no binding yet". Given its source, it is probably meant to be another API service. The present shape makes every new service cost three things: a fresh kind number, a new case, and a caller that has to know the number. That is awkward for what is really just a choice of interface.

What I want is a binding that can carry the service interface itself. I will add a public final `service` field of type `Class<?>`. It is null when the kind picks the value and set when the binding creates a service. I will also add a constructor pair that takes the class instead of an int, shaped like the existing pair: one with the module argument first, which only says where the binding comes from, and one without it.

get() checks `service` before it switches. When the field is set, get() casts `source.get()` to RetrofitServiceFactory and calls `create(service)`, which is what cases 27 and 28 do today with a literal. Passing a `Class<?>` works whether `create` is declared generically over its class argument or takes a raw Class. The result is returned as Object either way, as the cases do now.

Kinds 27 and 28 must keep working for callers that pass the numbers, and the component does pass them. I do not want two code paths for the same thing. So the int constructor will resolve the kind to a service up front, through a small static lookup: 27 maps to ApiService.class, 28 maps to CardBindingService.class, and any other kind maps to null. The int constructor then delegates to a private three-argument constructor that sets all fields. With that in place, cases 27 and 28 in the switch can never be reached, and I take them out rather than leave dead duplicates behind. `kind` itself still holds 27 or 28, so anything that reads the field sees the same value as before.

I thought about the other way the code suggests: keep adding cases, say a case 29 with its own interface. That only moves the problem along, and I would have to guess which interface kind 29 wants. The component is the place that knows that. Letting it pass the class keeps this binding free of a per-service table beyond the two kinds that already exist.

A binding built from a class has no meaningful kind, but `kind` is a public final int and must hold something. I will give it a named constant, SERVICE, set to -1. No caller uses -1, since the component's kinds run from 0 to 29. A reader of the field can then tell that the class decides.

The default case and its message stay as they are. Kind 29 through the int constructor resolves to no service, reaches the switch, and throws the same "ValueFactory kind 29 has no binding yet" as today. Nothing the component builds changes behaviour until it chooses the class constructor.

One edge case is a null class passed to the new constructor. The binding then has kind -1 and no service, so get() reaches the default and throws "ValueFactory kind -1 has no binding yet". That fails loudly on get(), as an unbound kind already does. I leave it at that rather than add a separate check.

Overload resolution needs a look, because there will now be two public three-argument constructors and a private one. The component's calls pass (Object, Provider2, int). Only the existing int constructor accepts those arguments, since an int cannot become a Class and the private constructor takes a Provider2 first. The internal `this(source, kind, serviceOf(kind))` and `this(source, SERVICE, service)` calls put an int second. Only the private constructor takes an int in that position, so each call resolves to exactly one constructor. The one caller outside the component uses the static `stored` helper, which I leave untouched.

Two examples. Today `new ValueFactory(preferencesKeyFactory, compositeBinding12, 27).get()` enters the switch at case 27 and returns `create(ApiService.class)` on the factory. After the change, the same call stores `service = ApiService.class` at construction, and get() returns `create(ApiService.class)` before the switch is reached. The result is the same. A binding built as `new ValueFactory(module, compositeBinding12, SomeService.class)` cannot be expressed today at all. After the change its get() returns `create(SomeService.class)`, and its `kind` reads -1.

The class comment needs a sentence saying that a binding may name a service interface, and that the two existing service kinds are such bindings. Tests should pin down several points: kinds 27 and 28 still return the factory's ApiService and CardBindingService; a class-built binding calls `create` with exactly that class; kind 29 and a null class still throw the default message; and a settings-row kind such as 3 is untouched by the service check.

@@ -4,22 +4,53 @@
  * A binding of the application's component (AppComponent3) that gives a value taken from another
  * binding; kind picks it. The module argument only tells which module of the component the
  * binding comes from. A kind whose product no caller shows yet has no case and fails on get().
+ * A binding may instead name an API service interface, which it creates from the RetrofitServiceFactory that
+ * its source gives; the kinds of the API service and of the card binding service are such bindings.
  */
 public final class ValueFactory implements Provider2 {
     public final int kind;
     public final Provider2 source;
+    /**
+     * The API service interface that this binding creates from the RetrofitServiceFactory that source gives,
+     * or null if kind picks the value.
+     */
+    public final Class<?> service;
+
+    /** The kind of a binding made for a service interface: the interface, not the kind, picks the value. */
+    public static final int SERVICE = -1;
 
     public ValueFactory(Object module, Provider2 source, int kind) {
         this(source, kind);
     }
 
     public ValueFactory(Provider2 source, int kind) {
+        this(source, kind, serviceOf(kind));
+    }
+
+    /**
+     * A binding that creates the given API service interface from the RetrofitServiceFactory that source gives,
+     * so a service needs no kind of its own. The module argument only tells which module the binding comes from.
+     */
+    public ValueFactory(Object module, Provider2 source, Class<?> service) {
+        this(source, service);
+    }
+
+    public ValueFactory(Provider2 source, Class<?> service) {
+        this(source, SERVICE, service);
+    }
+
+    private ValueFactory(Provider2 source, int kind, Class<?> service) {
         this.kind = kind;
         this.source = source;
+        this.service = service;
     }
 
     @Override
     public final Object get() {
+        if (service != null) {
+            // An API service interface, made by the Retrofit factory.
+            return ((RetrofitServiceFactory) source.get()).create(service);
+        }
         switch (kind) {
             case 26:
                 // The API settings, which the error reporter takes as the application's info.
@@ -89,10 +120,6 @@
             case 7:
                 // The chosen delivery time (DeliveryTimeRepository's source), kept in the settings row.
                 return stored(new ChoiceAccessor((DataBaseHolder) source.get(), 1));
-            case 27:
-                return ((RetrofitServiceFactory) source.get()).create(ApiService.class);
-            case 28:
-                return ((RetrofitServiceFactory) source.get()).create(CardBindingService.class);
             default:
                 throw new IllegalStateException("ValueFactory kind " + kind + " has no binding yet");
         }
@@ -104,4 +131,19 @@
         builder.store = store;
         return new ObservableValue(builder);
     }
+
+    /**
+     * The API service interface that a kind creates from a RetrofitServiceFactory, or null if the kind is not
+     * a service and picks its value in get().
+     */
+    static Class<?> serviceOf(int kind) {
+        switch (kind) {
+            case 27:
+                return ApiService.class;
+            case 28:
+                return CardBindingService.class;
+            default:
+                return null;
+        }
+    }
 }
